When a tile's app is missing from the device, tapping the unlocked tile gives no useful feedback. The two tiles that go through the transfer action swallow the failure silently, and the delayed tile just prints a stack trace when the package has no launch intent. Even so, the tile still plays its flip animation, as if something were opening. Each tile whose app cannot be opened should instead tell the user that the app is not installed, and skip the flip. Installed apps and locked tiles must behave exactly as they do now.

Today ToolClickListener does three things once ispasswd is true and no flip is running. It picks a launch path by view id, starts that path, and then calls rotateSquare on the tapped view for every id. Most ids call forward with a package and an activity name. forward lives outside this class, so I can only guess how it handles a package that is absent, and it probably fails quietly or in some way I cannot control from here. The net_wx and net_qq tiles call forward_jxw_more. That method wraps startActivity in a try with an empty catch, so a missing handler for the transfer action turns the tap into nothing at all. The mt_ypt tile posts a runnable that asks the PackageManager for a launch intent. When the package is not installed that intent is null, startActivity throws, and the catch only prints the stack trace.

In every one of these cases rotateSquare still runs, because it sits after the switch and does not depend on anything the cases did. The comment above the busy check says a running flip "still opens its own tile's app". That hints the flip is tied to the launch. A flip followed by nothing is therefore misleading, and the user gets no hint of why the tile did nothing.

The cause is that none of the launch paths report back whether they could open anything. I want each case to produce a boolean, which I will call opened, and the flip to run only when it is true. I also want one shared toast shown whenever a tile's app is missing. The message should follow the file's existing Chinese toasts, so I will use "应用未安装".

For the forward tiles, I cannot change forward itself, and I cannot see whether it reports failure. So the check has to happen before forward is called. A small helper asks the context's PackageManager for getPackageInfo on the package name and returns false on PackageManager.NameNotFoundException. A second helper calls forward only when the first returns true, and otherwise shows the toast and returns false. I check the package and not the exact component. A component check would need a new import, and it could reject tiles whose package is present but whose activity name does not match. That is a different problem from "not installed", and I do not want to change which tiles work today.

For forward_jxw_more the failure is already caught, so the natural fix is to make the catch meaningful. The method takes the tapped view's context, returns true after startActivity succeeds, and in the catch shows the toast and returns false. I considered calling resolveActivity first. The catch already covers the missing-handler case, though, so a second lookup adds nothing. The method is private, so changing its signature touches only the two call sites in the switch.

The mt_ypt tile needs two checks, because the launch happens a second after the tap. Up front, I check that com.tencent.qqmusic is installed. If it is not, the tile shows the toast, sets opened to false and breaks, so no runnable is posted and no flip runs. Inside the runnable, a null launch intent now shows the same toast and returns, instead of throwing into the catch. That covers a package that was uninstalled during the delay or that has no launcher activity. The catch stays for everything else, including an unset mActivity, which the field's documentation already describes as caught there.

The runnable needs a context for its toast. I capture v.getContext() once at the top of the unlocked branch as a final local, so the anonymous class can use it. All the other cases reuse the same local.

opened starts as true, and only failing cases set it to false. This keeps today's behaviour for ids the switch does not list, since there is no default and those taps still reach rotateSquare. The comment above the flip says exactly that, so I have to rewrite it. The mt_ypt comment that explains the null launch intent also becomes stale and has to be rewritten. The file header says ToolClickListener checks ispasswd before launching, and it should now also mention the toast for a missing app. I update the ToolClickListener and forward_jxw_more doc comments as well.

Concretely, take an unlocked tap on mt_zyb on a device without com.baidu.homework. Today forward("com.baidu.homework", …) is called, with whatever result forward gives for a missing package, and the tile flips. With the new lines, getPackageInfo throws NameNotFoundException, the toast "应用未安装" appears, forward is not called, opened is false, and rotateSquare is skipped.

An unlocked tap on net_wx where nothing handles com.studyhelper.APK_TRANSFER is the second example. Today startActivity throws, the empty catch swallows it, and the tile still flips. With the new lines the catch shows the toast and returns false, so there is no flip. When a handler exists, startActivity succeeds, true comes back and the flip runs as before.

Some things stay exactly as they are. A locked tap still shows "请点击右上角锁标记解锁！". A tap during a running flip still returns early. Installed apps still go through forward with the same package and class strings. The model extras passed to forward_jxw_more are copied unchanged. The lock, password dialog and stored sequence are untouched.

A test should cover three things. Tapping each kind of tile (forward, transfer action and delayed launch) with its target missing should show the toast and start no flip. With the target present, the same taps should flip and launch as before. An unlisted id should still flip when unlocked.

@@ -3,8 +3,9 @@
  * exists, the page finds the tiles and gives each a ToolClickListener. It then builds the password
  * dialog and seeds a stored password sequence in SharedPreferences if that value is missing or
  * short. The lock key either shows the dialog or relocks at once. A correct entry sets ispasswd,
- * which ToolClickListener checks before it launches a tile's app. In this class, getflag and
- * saveflag read and write the sequence, and both reach it through the fragment's view, so they
+ * which ToolClickListener checks before it launches a tile's app; when that app is missing, the
+ * tile shows a toast instead of doing nothing. In this class, getflag and saveflag read and
+ * write the sequence, and both reach it through the fragment's view, so they
  * work only while that view exists.
  */
 package com.belrivan.study;
@@ -266,22 +267,52 @@
     }
 
     /**
-     * Sends model as the extra "model" with an intent for action. Any failure to start, such as no
-     * matching activity, is swallowed, so the tap does nothing.
-     */
-    private void forward_jxw_more(String action, String model) {
+     * Sends model as the extra "model" with an intent for action and returns true once it has
+     * started. Any failure to start, such as no matching activity, shows the not-installed toast
+     * and returns false, so the caller can skip the flip.
+     */
+    private boolean forward_jxw_more(Context context, String action, String model) {
         try {
             Intent intent = new Intent(action);
             intent.putExtra("model",model);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            showNotInstalled(context);
+            return false;
         }
     }
 
     /**
+     * Calls forward only when packageName is installed; otherwise it shows the not-installed
+     * toast and returns false, so the caller can skip the flip.
+     */
+    private boolean forwardIfInstalled(Context context, String packageName, String className) {
+        if (!isInstalled(context, packageName)) {
+            showNotInstalled(context);
+            return false;
+        }
+        forward(packageName, className);
+        return true;
+    }
+
+    private boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNotInstalled(Context context) {
+        Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Launches a tile's app only while ispasswd is true; otherwise it shows a toast asking the
-     * user to tap the lock mark in the upper right corner to unlock.
+     * user to tap the lock mark in the upper right corner to unlock. When the tile's app is not
+     * installed, it shows a toast saying so and the tile does not flip.
      */
     private class ToolClickListener implements View.OnClickListener {
         @Override
@@ -290,35 +321,48 @@
             // A tap while a flip runs is ignored, so that flip still opens its own tile's app.
             if (isSquareRunning())
                 return;
-            // Most tiles pass a package and activity to forward. net_wx and net_qq instead start
-            // whatever activity handles the com.studyhelper.APK_TRANSFER action, each with its own
-            // model extra.
+            // Most tiles pass a package and activity to forward, but only when that package is
+            // installed. net_wx and net_qq instead start whatever activity handles the
+            // com.studyhelper.APK_TRANSFER action, each with its own model extra.
+            final Context context = v.getContext();
+            boolean opened = true;
             switch (v.getId()) {
                 case R.id.mt_zyb:
-                    forward("com.baidu.homework", "com.baidu.homework.activity.init.InitActivity");
+                    opened = forwardIfInstalled(context, "com.baidu.homework", "com.baidu.homework.activity.init.InitActivity");
                     break;
                 case R.id.mt_wps:
-                    forward("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity");
+                    opened = forwardIfInstalled(context, "cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity");
                     break;
                 case R.id.mt_lyq:
-                    forward("com.belrivan.straweb", "com.belrivan.straweb.MainActivity");
+                    opened = forwardIfInstalled(context, "com.belrivan.straweb", "com.belrivan.straweb.MainActivity");
                     break;
                 case R.id.mt_wjgl:
-                    forward("com.mediatek.filemanager", "com.mediatek.filemanager.FileManagerOperationActivity");
+                    opened = forwardIfInstalled(context, "com.mediatek.filemanager", "com.mediatek.filemanager.FileManagerOperationActivity");
                     break;
                 case R.id.mt_baidumap:
-                    forward("com.baidu.BaiduMap", "com.baidu.baidumaps.WelcomeScreen");
+                    opened = forwardIfInstalled(context, "com.baidu.BaiduMap", "com.baidu.baidumaps.WelcomeScreen");
                     break;
                 case R.id.mt_ypt:
                     // This tile launches com.tencent.qqmusic after one second instead of using
-                    // forward. getLaunchIntentForPackage returns null for a package that is not
-                    // installed, and any exception thrown while starting is caught and printed.
+                    // forward, and only when that package is installed. If its launch intent is
+                    // still null when the second is up, the same toast is shown; any other
+                    // exception thrown while starting is caught and printed.
+                    if (!isInstalled(context, "com.tencent.qqmusic")) {
+                        showNotInstalled(context);
+                        opened = false;
+                        break;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 PackageManager packageManager = mActivity.getPackageManager();
-                                UiNet.this.startActivity(packageManager.getLaunchIntentForPackage("com.tencent.qqmusic"));
+                                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.qqmusic");
+                                if (launchIntent == null) {
+                                    showNotInstalled(context);
+                                    return;
+                                }
+                                UiNet.this.startActivity(launchIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -326,34 +370,36 @@
                     }, 1000);
                     break;
                 case R.id.mt_dingding:
-                    forward("com.alibaba.android.rimet", "com.alibaba.android.rimet.biz.LaunchHomeActivity");
+                    opened = forwardIfInstalled(context, "com.alibaba.android.rimet", "com.alibaba.android.rimet.biz.LaunchHomeActivity");
                     break;
                 case R.id.net_dszb:
-                    forward("com.live.zd", "com.vst.live.LauncherActivity");
+                    opened = forwardIfInstalled(context, "com.live.zd", "com.vst.live.LauncherActivity");
                     break;
                 case R.id.net_wx:
-                    forward_jxw_more("com.studyhelper.APK_TRANSFER", "yRpDJ+7dNmf55uscC+cwDyuXdKdoKufc");
+                    opened = forward_jxw_more(context, "com.studyhelper.APK_TRANSFER", "yRpDJ+7dNmf55uscC+cwDyuXdKdoKufc");
                     break;
                 case R.id.net_qq:
-                    forward_jxw_more("com.studyhelper.APK_TRANSFER","7meacMQTgTOvrQvKR+7EGw==");
+                    opened = forward_jxw_more(context, "com.studyhelper.APK_TRANSFER","7meacMQTgTOvrQvKR+7EGw==");
                     break;
 
                 case R.id.net_jzg:
-                    forward("com.belrivan.myapplication", "com.belrivan.myapplication.MainActivity");
+                    opened = forwardIfInstalled(context, "com.belrivan.myapplication", "com.belrivan.myapplication.MainActivity");
                     break;
 
                 case R.id.net_xgq:
-                    forward("com.belrivan.iparkpiano", "com.belrivan.strapiano.MainActivity");
+                    opened = forwardIfInstalled(context, "com.belrivan.iparkpiano", "com.belrivan.strapiano.MainActivity");
                     break;
                 case R.id.net_qqmusic:
-                    forward("com.android.launcher3", "com.android.launcher5.MainActivity");
+                    opened = forwardIfInstalled(context, "com.android.launcher3", "com.android.launcher5.MainActivity");
                     break;
 
             }
 
-                // Runs for every unlocked click past the running check, including ids the switch
-                // does not list, since it has no default.
-                rotateSquare(v, 0f, 90f, 1);
+                // Runs for every unlocked click past the running check whose app could be opened,
+                // including ids the switch does not list, since opened starts true; a tile whose
+                // app is missing shows the toast instead and does not flip.
+                if (opened)
+                    rotateSquare(v, 0f, 90f, 1);
         }else {
                 Toast.makeText(v.getContext(),"请点击右上角锁标记解锁！",Toast.LENGTH_SHORT).show();
            }
